The account chart report test deletes every account tree that client 11 has and never brings them back. It also leaves its three accounts and their report rows behind. Running it against a database therefore damages that client's setup for whatever runs next. The test should leave the client's own trees as it found them, remove what it created, even when it fails midway, and check that the trees are intact.

The test wants the report to see exactly one account tree, and it gets there with a DELETE on AD_Tree for client 11 and TreeType 'EV'. That removes rows the test never created, and the cleanup only deletes the tree it inserted itself. If the client starts with two EV trees, it ends with none. The statement also ignores AD_TreeNode, so the nodes of those trees are either orphaned, cascaded away or a reason for the delete to fail, depending on the constraints in the schema. None of those is a good outcome for a test fixture.

The rows only have to be out of the way while the report runs, so I set them aside instead of destroying them. The report probably finds its tree by client and TreeType, which is what the present comment relies on too, so changing TreeType to 'ZZ' should hide them just as well as deletion does. Copying the rows out and inserting them again would mean knowing every column and would still disturb the nodes. Switching IsActive off is tempting, but whether the process honours that flag would have to be checked, and trees that were already inactive would become indistinguishable from the ones I switched off.

Failure paths matter more now, because a skipped restore would leave the trees under the wrong type. The insert of the test's own tree currently sits before the try, so an error there would bypass the cleanup; I move it inside. In the finally block the type goes back to 'EV' first, so that a later delete that fails cannot prevent it. If a run is killed before the finally block, the trees stay under 'ZZ', but the next completed run turns them back as well, since the restore matches on client and type alone. That is why the initial count takes in both types: otherwise such a recovery would look like a mismatch.

The cleanup also leaves the three C_ElementValue rows in place by design, as its comment says. They carry the fixed codes '1', '11' and '12', so each run against the same database adds another set, or collides if those codes are unique there. I delete them by their keys, after the tree nodes and after the XX_TEMP_PLAN_CUENTAS rows that carry the same Account_ID values, so that nothing the test wrote still points at them.

Finally, the test should pin the restoration itself. It counts the client's trees before setting them aside and compares that with the EV count once the cleanup is done. With two trees at the start, the old statements would give 0 against an expected 2, while the new ones give 2. For a client with no account tree the comparison is 0 to 0, which proves little beyond the test's own tree being gone, but it is still correct. The existing assertions on the report rows stay as they are.

@@ -62,11 +62,15 @@
 	void chartAccountListsTheTreeOfTheClientsAccountsIndentedByLevel()
 	{
 		int tree = id("AD_Tree"), activo = id("C_ElementValue"), caja = id("C_ElementValue"), banco = id("C_ElementValue");
-		// Clearing the client's EV trees leaves the one inserted next as its only account tree.
-		sql("DELETE FROM AD_Tree WHERE AD_Client_ID=11 AND TreeType='EV'");
-		sql("INSERT INTO AD_Tree (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TreeType) VALUES (?,11,0,'Y','Cuentas','EV')", tree);
+		// ZZ is counted too: a run that was killed halfway may have left trees under it, and the
+		// finally block below turns those back as well.
+		int ownTrees = DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Tree WHERE AD_Client_ID=? AND TreeType IN ('EV','ZZ')", 11);
 		try
 		{
+			// Setting the client's own EV trees aside under the type ZZ leaves the one inserted
+			// next as its only account tree while the report runs.
+			sql("UPDATE AD_Tree SET TreeType='ZZ' WHERE AD_Client_ID=11 AND TreeType='EV'");
+			sql("INSERT INTO AD_Tree (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TreeType) VALUES (?,11,0,'Y','Cuentas','EV')", tree);
 			sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, AccountType, IsSummary) VALUES "
 				+ "(?,11,0,'Y','1','Activo','A','Y'),(?,11,0,'Y','11','Caja','A','N'),(?,11,0,'Y','12','Banco','A','N')", activo, caja, banco);
 			// Activo is the root with Parent_ID 0; under it Banco has SeqNo 1 and Caja SeqNo 2,
@@ -84,9 +88,16 @@
 		}
 		finally
 		{
-			// Only the tree and its nodes are removed here; the three element values stay.
+			// The client's own trees come back first, so that no failing delete can keep them away.
+			sql("UPDATE AD_Tree SET TreeType='EV' WHERE AD_Client_ID=11 AND TreeType='ZZ'");
+			// Then everything the test wrote goes, the element values last because the report
+			// rows and the tree nodes point at them.
+			sql("DELETE FROM XX_TEMP_PLAN_CUENTAS WHERE Account_ID IN (?,?,?)", activo, caja, banco);
 			sql("DELETE FROM AD_TreeNode WHERE AD_Tree_ID=?", tree);
 			sql("DELETE FROM AD_Tree WHERE AD_Tree_ID=?", tree);
+			sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?,?,?)", activo, caja, banco);
 		}
+		assertEquals(ownTrees, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Tree WHERE AD_Client_ID=? AND TreeType='EV'", 11),
+			"the client keeps its own account trees");
 	}
 }
